The hunter's target list is nineteen nearly identical target-selector lines that differ only in the hunted class and a hand-typed priority number running from 8 to 26. Adding, removing or reordering a prey type means renumbering several lines by hand, and it is hard to see which mobs are hunted. The list should be readable in one place, with priorities following the listed order.

Right now m_8099_ registers one NearestAttackableTargetGoal per prey type in the target selector f_21346_. Every line has the same shape: a literal priority, `new NearestAttackableTargetGoal(this, X.class, false, false)`. Only the class and the number change. The priorities run from 8 for Player up to 26 for FlyingMob, one step per line. The number always equals the line's position in the run plus 8, but nothing enforces that. If someone slips Wither or Witch in after Zombie, every following literal has to be bumped by hand. A single mistake can give two goals the same priority or leave a gap, and neither compiler nor game would flag it.

I want the list of prey to be data and the registration to be a short loop. A private static final array of classes at the top of the class holds the types in today's order. In m_8099_ a counter starts at 8 and increments once per entry, and each iteration adds the goal with the same two false flags. I prefer this to a helper method taking a class and a priority. A helper would still need nineteen calls, each with a hand-typed number, so it would shorten the lines without removing the renumbering problem. The array is private, so nothing outside the class can come to depend on it. The class literals come from the imports the file already has, so no new import is needed. NearestAttackableTargetGoal is already used as a raw type, so passing a `Class<?>` element compiles the same way.

Behaviour must stay identical. Take the first entry: the array starts with Player.class and the counter starts at 8, so Player still gets priority 8. FlyingMob is the nineteenth entry, so it gets 8 + 18 = 26, exactly what its literal says today. Registration order is also unchanged, because the loop visits the array in declaration order. The existing comment about both flags being false still describes every goal the loop creates, so it stays above it. The HurtByTargetGoal at 7 is untouched. The later goals at 27 to 29 go into the movement selector f_21345_, not the target selector, so they cannot collide with the counter. Their comment stays true.

The edge case worth stating is extension. Appending a type at the end of the array gives it priority 27 in the target selector. That is harmless, because the 27 in use belongs to the other selector. Inserting in the middle shifts the later types down by one rank, which is exactly the intent. I will note this in a comment on the array so the ordering rule is explicit.

A test should spawn the entity and read back its target selector's available goals. It should check that nineteen NearestAttackableTargetGoal entries exist with priorities 8 through 26. It should also check that the goal at 8 targets Player and the one at 26 targets FlyingMob, which pins the mapping this refactor must keep.

@@ -59,6 +59,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceHunterCrossbowEntity extends Monster implements RangedAttackMob {
+	// Hunted types in target order: the first entry gets target priority 8 and each following
+	// entry the next number up, so inserting a type here shifts the ones after it.
+	private static final Class<?>[] HUNTED_TYPES = {
+			Player.class,
+			ServerPlayer.class,
+			Zombie.class,
+			ZombieVillager.class,
+			ZombifiedPiglin.class,
+			Zoglin.class,
+			Husk.class,
+			Drowned.class,
+			Vindicator.class,
+			Illusioner.class,
+			Pillager.class,
+			Ravager.class,
+			Horse.class,
+			PolarBear.class,
+			Panda.class,
+			Evoker.class,
+			Vex.class,
+			Llama.class,
+			FlyingMob.class};
+
 	public IceHunterCrossbowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet and takes the type from VikingAgesModEntities, so that
 		// entry must already be filled.
@@ -103,25 +126,11 @@
 		});
 		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
 		// Both flags are false, so targets need not be visible or reachable to be picked.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zoglin.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Horse.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, PolarBear.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Panda.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Vex.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, FlyingMob.class, false, false));
+		// Priorities run from 8 upwards in HUNTED_TYPES order, ending at 26 for FlyingMob.
+		int targetPriority = 8;
+		for (Class<?> huntedType : HUNTED_TYPES) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, huntedType, false, false));
+		}
 		// Priorities 27 to 29 are in the movement selector and rank below everything numbered 0 to
 		// 6 there.
 		this.f_21345_.m_25352_(27, new OpenDoorGoal(this, false));
